The three requests in BellMusicModel each carry their own copy of the same ending: reduce the reply to a code, fetch the handler, check it for null and post a message. Only the ring list query differs, because it also delivers a parsed list. Any change to how outcomes are reported has to be made three times and can easily drift. Please have that reporting rule stated once, so that each method shows only what is particular to its request. Callers must notice nothing: same requests, same codes, same list or null in the message.

All three public methods build a HandlerOnSubscribe whose doInBackground does two different jobs. The first is particular to the method: prepare the arguments and call one operation on Easy4IpComponentApi. The second is the same everywhere: run the reply through JsonUtil.parseJSONToResult, call getHandler, and if that is not null, obtain a message with the code and send it. The second job is written out three times, and in queryChannel and saveChannelConfig the copies are identical down to the variable names.

The duplication matters because those few lines are the contract with whoever receives the message. The code goes in what, a list or null goes in obj, and a null handler means silence. With three copies, someone who adjusts one of them can leave the other two behind, and nothing in the compiler would object. The repeated tail also hides the one real difference, which is that queryDeviceConfig parses a list when the code equals 20000.

I want a single task type that owns the reporting and leaves two things open: how to send the request, and how to turn a reply into a list. A private nested class, BellMusicTask, extends HandlerOnSubscribe and implements doInBackground once. It calls an abstract sendRequest, derives the code, decides about the list and posts. Each public method then supplies sendRequest, and only queryDeviceConfig overrides parseList, whose default returns null.

A smaller option is a helper that takes a handler, a code and a list and does just the null check and the post. It would shorten the tails, but every method would still have to parse the code and remember to call the helper. It also has a trap: if getHandler() were passed as an argument ahead of a nested request call, Java would evaluate it before the request went out. Today it is read after the reply has arrived. Putting the sequence in one doInBackground keeps that order fixed and visible.

I also consider folding the JSON building into something shared, since two methods start with an index. I leave it alone. The bodies are different on purpose, and a shared builder would need an optional device list, where a null could come to mean "leave it out" in a call that treats it as a mistake today. That is a change of behaviour for little gain, so both bodies stay where they are, with the same handling of JSONException.

Take queryChannel with pos 3 and a reply whose code is 20000. At present the body {"index":3} goes to SetBellMusic, result becomes 20000, and the message has what 20000 and obj null. With the new shape the same body is sent, code is 20000, parseList runs in its default form and returns null, and the message is again 20000 with null. The extra call to the default hook has no effect that a receiver could observe.

For queryDeviceConfig the condition deserves more care. A reply with code 20000 is handed to JsonUtil.parseBellMusicList and the result is posted in obj, both now and afterwards. A reply with some other code, say 10000, skips the parsing today and posts 10000 with a null list. The shared method keeps the exact comparison with 20000, so parseList is not called for that reply either, and the message is the same. The parser never sees a failure reply.

Failures need the same attention. doInBackground declares BusinessException, so both sendRequest and parseList declare it as well, and anything thrown while sending still leaves doInBackground before a message is posted. sendRequest returns String, which GetBellMusicList already yields in the present code. SetBellMusic and UserTestBellRing feed the same parseJSONToResult, so they are probably strings too, and the compiler will settle that at once.

Outside this class nothing has to follow. DeviceRingConfigPresenter creates the model with the no-argument constructor, and that remains, as do the three method signatures. BellMusicTask is private and static, so it adds nothing to the visible surface and keeps no reference to the model of its own. One comment does need mending: the one in queryChannel says the reply is reduced to a single int code there, and that step moves to the shared task. The note about code 20000 moves along with the condition it describes.

Tests should pin the message rather than the structure. For each method, a reply with 20000 and one with another code should give that code in what, with obj null in every case except a successful queryDeviceConfig, where it holds the parsed list. A further case with a null handler should show that the request is still made and nothing is posted. One with a throwing API call should show that no message comes from this class. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -30,9 +30,9 @@
 
     @Override
     public void queryChannel(final String doorDeviceSN, final int pos, final Handler handler) {
-        HandlerOnSubscribe task = new HandlerOnSubscribe(handler) {
+        HandlerOnSubscribe task = new BellMusicTask(handler) {
             @Override
-            public void doInBackground() throws BusinessException {
+            String sendRequest() throws BusinessException {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // Only the index is sent, so pos 3 gives {"index":3}. A JSONException is
@@ -41,13 +41,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The request targets the device named by doorDeviceSN, and the reply is reduced
-                // to a single int code.
-                int result = JsonUtil.parseJSONToResult(Easy4IpComponentApi.instance().SetBellMusic(doorDeviceSN, jsonObject.toString()));
-                Handler callback = getHandler();
-                if (callback != null) {
-                    callback.obtainMessage(result, null).sendToTarget();
-                }
+                // The request targets the device named by doorDeviceSN.
+                return Easy4IpComponentApi.instance().SetBellMusic(doorDeviceSN, jsonObject.toString());
             }
         };
         taskRunner.subscribeOnIo(task);
@@ -55,9 +50,9 @@
 
     @Override
     public void saveChannelConfig(final String doorDeviceSN, final int pos, final List<String> messageList, final Handler handler) {
-        HandlerOnSubscribe task = new HandlerOnSubscribe(handler) {
+        HandlerOnSubscribe task = new BellMusicTask(handler) {
             @Override
-            public void doInBackground() throws BusinessException {
+            String sendRequest() throws BusinessException {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("index", pos);
@@ -73,11 +68,7 @@
                 }
                 // The request body alone goes to UserTestBellRing, with no device serial passed
                 // alongside it.
-                int result = JsonUtil.parseJSONToResult(Easy4IpComponentApi.instance().UserTestBellRing(jsonObject.toString()));
-                Handler callback = getHandler();
-                if (callback != null) {
-                    callback.obtainMessage(result, null).sendToTarget();
-                }
+                return Easy4IpComponentApi.instance().UserTestBellRing(jsonObject.toString());
             }
         };
         taskRunner.subscribeOnIo(task);
@@ -85,23 +76,46 @@
 
     @Override
     public void queryDeviceConfig(final String deviceSN, final Handler handler) {
-        HandlerOnSubscribe task = new HandlerOnSubscribe(handler) {
+        HandlerOnSubscribe task = new BellMusicTask(handler) {
             @Override
-            public void doInBackground() throws BusinessException {
-                String result = Easy4IpComponentApi.instance().GetBellMusicList(deviceSN, "");
-                int code = JsonUtil.parseJSONToResult(result);
-                List<RingsInfo> list = null;
-                // The list is parsed only when the code equals 20000. Any other code is posted
-                // with a null list.
-                if (code == 20000) {
-                    list = JsonUtil.parseBellMusicList(result);
-                }
-                Handler callback = getHandler();
-                if (callback != null) {
-                    callback.obtainMessage(code, list).sendToTarget();
-                }
+            String sendRequest() throws BusinessException {
+                return Easy4IpComponentApi.instance().GetBellMusicList(deviceSN, "");
+            }
+
+            @Override
+            List<RingsInfo> parseList(String reply) throws BusinessException {
+                return JsonUtil.parseBellMusicList(reply);
             }
         };
         taskRunner.subscribeOnIo(task);
     }
+
+    /**
+     * Sends one request and posts its outcome to the handler. A task whose reply carries a list
+     * overrides parseList as well.
+     */
+    private abstract static class BellMusicTask extends HandlerOnSubscribe {
+        BellMusicTask(Handler handler) {
+            super(handler);
+        }
+
+        abstract String sendRequest() throws BusinessException;
+
+        List<RingsInfo> parseList(String reply) throws BusinessException {
+            return null;
+        }
+
+        @Override
+        public void doInBackground() throws BusinessException {
+            String reply = sendRequest();
+            int code = JsonUtil.parseJSONToResult(reply);
+            // The list is parsed only when the code equals 20000. Any other code is posted
+            // with a null list.
+            List<RingsInfo> list = code == 20000 ? parseList(reply) : null;
+            Handler callback = getHandler();
+            if (callback != null) {
+                callback.obtainMessage(code, list).sendToTarget();
+            }
+        }
+    }
 }
